Booking records cannot survive being passed between screens. The class claims to be Parcelable, but writing it to a parcel stores nothing and reading it back yields a booking with every string null, every count 0 and every ticket state null. A detail screen that receives such a booking loses the unit, contacts, persons, dates, counts, states and order number, and checks on its state text can fail outright. Every scalar field should round-trip through a parcel unchanged, with unset ticket states still coming back as null. The group tour list is not carried yet.

The class implements Parcelable, but only in form. `writeToParcel` has an empty body and the protected `BookingBean(Parcel in)` constructor is empty too. `CREATOR.createFromParcel` therefore returns a fresh instance in which every String is null, `bookingNum`, `peerCount` and `numBookingNumber` are 0, and the three boxed ticket states are null. The class header comment only says that CREATOR builds instances through that constructor. Nothing in the file hints that the data is meant to stay behind, so the empty bodies are a gap rather than a design choice.

This matters because the booking screens read many of these fields. The personal detail screen sets text from `getMobilePhone`, `getPeerCount`, the two person names and ID cards. It checks the three ticket states for null before comparing them with 1, and it calls `getState().contains(...)` with no null check. If that screen receives its bean as a parcelable extra, which is probably how it gets it, `getState()` returns null after a round trip and the `contains` call throws a NullPointerException. The team detail screen reads `getUnitName`, `getBookingNum`, `getContacts` and `getOfficePhone` in the same way.

Take a bean with unitName "test", state "已取消", bookingNum 10, peerCount 1, ticketState 1, ticketState1 unset and ticketState2 unset. Today, after writing and reading it back, the result has unitName null, state null, bookingNum 0, peerCount 0 and all three ticket states null. After the change it comes back with unitName "test", state "已取消", bookingNum 10, peerCount 1, ticketState 1, and ticketState1 and ticketState2 still null.

I fill in both bodies with one fixed field order. Parcels are positional, so the read order must match the write order exactly. I follow the declaration order of the fields: unitName, contacts, name, mobilePhone, officePhone, dateVisitDate, bookingNum, applyDate, personName1, peerCount, idCard, personName2, personIdCard1, ticketType, state, personIdCard2, visitDate, bookingDate, viewState, numTicketType, guid, userId, numBookingNumber, strOrderNumber, then the three ticket states. With declaration order, a reviewer can check the two lists side by side against the field block, and any later field has an obvious place to go.

Strings go through `writeString` and `readString`, which already handle null. An unset `idCard` comes back null and an empty one comes back empty, which keeps the documented "stored exactly as passed" behaviour. The three primitive ints use `writeInt` and `readInt`.

The boxed Integers need more care. `writeInt(ticketState)` would unbox and throw on null. Writing a sentinel such as -1 would turn "unset" into a real value, and the personal screen's `!= null` checks would then pass. I write a presence byte instead: 0 for null, and 1 followed by the int otherwise. Reading returns null when the byte is 0. Two small private static helpers keep this in one place instead of repeating the branch six times. I use `writeByte` and `readByte` because they are the usual compact flag in parcels, and they avoid `writeValue`, which carries a type tag and a class lookup that a plain Integer does not need.

I leave `groupTourList` out of the parcel. Its element type, ExhibitsThemeBean, lives elsewhere in the package, and I would have to check whether it is Parcelable before using `writeTypedList` and its CREATOR. `writeList` would fail at runtime for elements that are neither Parcelable nor Serializable. Guessing wrong turns a silent data loss into a crash. So after a round trip the list stays null, exactly as it does today, and I say so in the field comment and the header comment. The team detail screen reads `getGroupTourList()`, so it should keep treating null as possible until a later change carries the list.

`flags` is unused. None of the fields is itself a Parcelable that could care about `PARCELABLE_WRITE_RETURN_VALUE`, so ignoring it is correct. `describeContents` still returns 0 and its comment stays true, because no field holds a file descriptor.

This changes no stored format a server depends on. The parcel layout exists only in memory between the writer and reader in the same app build, and the JSON field names stay untouched. Every getter and setter keeps its signature, so the existing callers compile unchanged. They now get real values where they used to get nulls and zeros. That difference is the whole point.

The edge cases are all-null beans, mixed null ticket states, and empty strings versus null. A bean built by JSON probably has some of each. Every write is matched by exactly one read of the same width, and the presence byte is always written and always read, so a null anywhere cannot shift the later fields out of alignment.

A test should write a fully populated bean to a `Parcel`, call `setDataPosition(0)`, and read it back through `CREATOR.createFromParcel`. It should assert every getter, including distinct values for `bookingNum` and `numBookingNumber` and for `state` and `viewState`, so that any swapped pair in the order shows up. A second case should leave ticketState1 null while setting ticketState2 to 0, and check that the first comes back null and the second comes back 0. A third should confirm that `getGroupTourList()` is null after the round trip even when a list was set. That pins down the documented limit rather than leaving it implicit.

Besides the two bodies and the helpers, I update three comments: the class header, which now says what the parcel carries; the groupTourList comment; and the ticketState comment, which now describes how null survives parcelling. I also add a short note on CREATOR that it restores every field that `writeToParcel` wrote. No imports are needed, since `Parcel` is already imported and the helpers use only its primitives.

@@ -4,7 +4,10 @@
  * order number and a list of group tours. Every accessor stores or returns the value as given,
  * with no validation or conversion. Counts are primitive ints that default to 0, while the three
  * ticket states are boxed Integers that stay null until set. It implements Parcelable, and its
- * CREATOR builds instances through the protected Parcel constructor.
+ * CREATOR builds instances through the protected Parcel constructor. Every String, int and
+ * ticket state field is written to and read back from the parcel in declaration order; null
+ * strings and null ticket states come back as null. The group tour list is not parcelled and is
+ * null on a bean read back from a parcel.
  */
 package com.obmeno.sciencepalace.bean;
 
@@ -78,13 +81,15 @@
     private int numBookingNumber;
     private String strOrderNumber;
     /**
-     * Stored and returned by reference; null until setGroupTourList is called.
+     * Stored and returned by reference; null until setGroupTourList is called. It is not written
+     * to the parcel, so a bean rebuilt through CREATOR always has a null list here.
      */
     private List<ExhibitsThemeBean> groupTourList;
     /**
      * Boxed Integer, null when unset; comparing getTicketState() == 1 auto-unboxes and throws
      * NullPointerException on null, so check for null first. The same holds for ticketState1 and
-     * ticketState2.
+     * ticketState2. In the parcel each of the three is preceded by a presence byte, so a null
+     * state is read back as null rather than as 0.
      */
     private Integer ticketState;
     private Integer ticketState1;
@@ -324,14 +329,71 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-    
+        dest.writeString(unitName);
+        dest.writeString(contacts);
+        dest.writeString(name);
+        dest.writeString(mobilePhone);
+        dest.writeString(officePhone);
+        dest.writeString(dateVisitDate);
+        dest.writeInt(bookingNum);
+        dest.writeString(applyDate);
+        dest.writeString(personName1);
+        dest.writeInt(peerCount);
+        dest.writeString(idCard);
+        dest.writeString(personName2);
+        dest.writeString(personIdCard1);
+        dest.writeString(ticketType);
+        dest.writeString(state);
+        dest.writeString(personIdCard2);
+        dest.writeString(visitDate);
+        dest.writeString(bookingDate);
+        dest.writeString(viewState);
+        dest.writeString(numTicketType);
+        dest.writeString(guid);
+        dest.writeString(userId);
+        dest.writeInt(numBookingNumber);
+        dest.writeString(strOrderNumber);
+        writeNullableInt(dest, ticketState);
+        writeNullableInt(dest, ticketState1);
+        writeNullableInt(dest, ticketState2);
+    }
+    
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
     protected BookingBean(Parcel in) {
+        unitName = in.readString();
+        contacts = in.readString();
+        name = in.readString();
+        mobilePhone = in.readString();
+        officePhone = in.readString();
+        dateVisitDate = in.readString();
+        bookingNum = in.readInt();
+        applyDate = in.readString();
+        personName1 = in.readString();
+        peerCount = in.readInt();
+        idCard = in.readString();
+        personName2 = in.readString();
+        personIdCard1 = in.readString();
+        ticketType = in.readString();
+        state = in.readString();
+        personIdCard2 = in.readString();
+        visitDate = in.readString();
+        bookingDate = in.readString();
+        viewState = in.readString();
+        numTicketType = in.readString();
+        guid = in.readString();
+        userId = in.readString();
+        numBookingNumber = in.readInt();
+        strOrderNumber = in.readString();
+        ticketState = readNullableInt(in);
+        ticketState1 = readNullableInt(in);
+        ticketState2 = readNullableInt(in);
     }
     
     /**
      * Found by Android under the name CREATOR; each createFromParcel call returns a new instance
-     * built by the protected constructor.
+     * built by the protected constructor, which restores every field that writeToParcel wrote.
      */
     public static final Creator<BookingBean> CREATOR = new Creator<BookingBean>() {
         @Override
@@ -344,4 +406,26 @@
             return new BookingBean[size];
         }
     };
+    
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+    
+    /**
+     * Reads a value written by writeNullableInt, returning null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
